The torch toggle on the scanning screen loses track of reality. If a user turns the torch on, leaves the screen and comes back, the camera restarts with the torch off, but the screen still believes it is on. The next tap does nothing visible, and a second tap is needed. The choice is also forgotten when the activity is recreated.

The torch should come back in the state the user chose after the camera restarts or the screen is recreated. Subclasses should be able to switch it themselves and be told when it changes, so their button can show the right state. The "too dark, turn on the flashlight" prompt should not appear while the torch is already on.

Today the torch is driven by one private boolean, mFlashlight, and a click listener on ll_flashlight that flips it. When it is true the listener calls closeFlashlight, and when it is false it calls openFlashlight. The boolean is the only record of the torch, and nothing outside that listener ever reads or corrects it.

The trouble comes from the camera lifecycle this class sets up. onStop calls mZXingView.stopCamera(), and onStart calls startCamera() and then startSpotAndShowRect(). Stopping the camera probably releases it, and that switches the torch off. mFlashlight is never touched on that path, so after the user comes back it still says true while the torch is dark.

Take one case. The user taps once, so mFlashlight becomes true and the torch lights. They switch to another app and return. Under the present lines the torch is off and mFlashlight is true. The next tap takes the "on" branch, sets false and calls closeFlashlight, so nothing visible happens. Only a second tap lights the torch. Under the new lines, onStart sees mFlashlight true after restarting the camera, calls openFlashlight and reports the state. The torch is lit on return, and a single tap turns it off.

Recreation has the same gap. mFlashlight starts as false on every new instance, so a torch the user turned on is forgotten after rotation or after the process comes back. I want to write the flag into onSaveInstanceState under a private key and read it back in onCreate. Because onCreate already runs its window setup before super.onCreate, I read the bundle just before that call. The flag is then in place before the base class drives initDatas and initEvents, and long before onStart uses it. The restore only runs when savedInstanceState is non-null, so a first launch still starts with the torch off.

Subclasses have no way in. mFlashlight is private and the only switch is the listener, which is wired only when a subclass has assigned ll_flashlight before initEvents. A subclass that wants its own control, or that wants to change an icon when the torch flips, cannot do it. I plan to pull the toggle into a public setFlashlight(boolean) that stores the choice, calls openFlashlight or closeFlashlight, and then calls a new empty hook, onFlashlightChanged(boolean). The click listener becomes setFlashlight(!mFlashlight), so tapping behaves as before. A small isFlashlightOn() getter lets subclasses read the state without touching the field. The hook matches the style of onResultBarCode, an empty public method that subclasses override. The two existing subclasses override only initDatas and onResultBarCode, so nothing they do changes.

I considered reading the real torch state back from the camera instead of keeping a flag. The class talks to the camera only through ZXingView, and I would rather not depend on a query it may not offer. It is simpler to treat mFlashlight as "what the user asked for" and re-apply it whenever the camera comes back. That also means I do not clear the flag in onStop. Clearing it there would make the torch state correct but would throw away the user's choice, which is exactly what I want to keep.

In onStart the torch is re-opened right after startCamera and startSpotAndShowRect. The view's openFlashlight probably copes with a preview that is still starting, the same way the rest of this class calls into the view without waiting. That is worth checking on a device. When it does re-open, I also call onFlashlightChanged(true). A subclass that just got recreated can then set its button from the hook instead of reading the state at creation time.

The brightness callback currently toasts the tip text plus the "环境过暗，请打开闪光灯" hint whenever isDark is true and the tip does not already contain the hint. With the torch on, that prompt asks the user to do something they have already done. I plan to add !mFlashlight to that dark-branch condition and fix the comment above it. The bright branch stays as it is. For example, with the torch on and isDark true, the present lines toast the tip with the hint, and the new lines toast nothing. With the torch off, both toast the same text.

There is one more place where the state can go stale. onScanQRCodeOpenCameraError fires when the camera cannot be opened. If that happens in onStart while mFlashlight is true, the flag claims a torch that cannot exist. In that callback I reset mFlashlight to false and, only if it had been true, call onFlashlightChanged(false). The permission toast stays exactly as it is.

The scanning logic is left alone: onScanQRCodeSuccess, the two-read confirmation through mCount and mResult, the isQRCode latch and the vibration do not change. So do the public fields ll_flashlight, mZXingView, isQRCode and mCount, which subclasses may rely on. The comment on mFlashlight needs updating, because it now stands for the remembered choice and survives stop, start and recreation. I will state that, along with the new key constant next to it.

For edge cases, a subclass that never assigns ll_flashlight still gets no listener, as today. It can now call setFlashlight itself. setFlashlight uses mZXingView, which initDatas assigns. A subclass calling it before super.initDatas would hit a null view, but that is the same order rule that already applies to the click listener. Calling setFlashlight(true) twice just opens the torch twice and reports twice, which is harmless.

A test should cover these cases. Turning the torch on, stopping and starting the activity should leave the torch lit and isFlashlightOn true, and one tap afterwards should switch it off. Recreating with the torch on should restore it and fire onFlashlightChanged(true) from onStart. The dark callback with the torch on should show no toast. A camera-open error with the torch on should leave isFlashlightOn false and fire the hook with false.

@@ -37,9 +37,11 @@
     public LinearLayout ll_flashlight;
     public ZXingView mZXingView;
     /**
-     * Tracks the torch state so each tap flips it.
+     * The torch state the user asked for; each tap flips it. It is kept across onStop/onStart and
+     * saved with the instance state, and onStart switches the torch back on when it is set.
      */
     private boolean mFlashlight = false;
+    private static final String STATE_FLASHLIGHT = "state_flashlight";
 
     /**
      * Once true, every later scan result is ignored, so at most one code is delivered unless a
@@ -65,6 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        if (savedInstanceState != null) {
+            mFlashlight = savedInstanceState.getBoolean(STATE_FLASHLIGHT, false);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -105,16 +110,34 @@
             ll_flashlight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mFlashlight) {
-                        mFlashlight = false;
-                        mZXingView.closeFlashlight();
-                    } else {
-                        mFlashlight = true;
-                        mZXingView.openFlashlight();
-                    }
+                    setFlashlight(!mFlashlight);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the torch on or off and remembers the choice so it is restored after the camera
+     * restarts. Subclasses may call this directly, for example from their own button.
+     */
+    public void setFlashlight(boolean on) {
+        mFlashlight = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        onFlashlightChanged(on);
+    }
+
+    public boolean isFlashlightOn() {
+        return mFlashlight;
+    }
+
+    /**
+     * Empty hook called whenever the torch state changes, so subclasses can update their button.
+     */
+    public void onFlashlightChanged(boolean on) {
     }
 
     /**
@@ -128,6 +151,12 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (mFlashlight) {
+            // Stopping the camera in onStop switches the torch off; turn it back on to match the
+            // remembered choice.
+            mZXingView.openFlashlight();
+            onFlashlightChanged(true);
+        }
     }
 
     @Override
@@ -140,6 +169,12 @@
     protected void onDestroy() {
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT, mFlashlight);
     }
 
     @Override
@@ -173,13 +208,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // When it is dark, the tip plus the hint is toasted only if the tip lacks the hint. When
-        // it is bright and the tip contains the hint, the tip is toasted with the hint and
-        // everything after it cut off.
+        // When it is dark, the tip plus the hint is toasted only if the torch is off and the tip
+        // lacks the hint. When it is bright and the tip contains the hint, the tip is toasted with
+        // the hint and everything after it cut off.
         String tipText = mZXingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            if (!mFlashlight && !tipText.contains(ambientBrightnessTip)) {
                 ToastUtils.shortToast(this, tipText + ambientBrightnessTip);
             }
         } else {
@@ -193,7 +228,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Called when the camera cannot be opened, most likely because the camera permission was
-        // not granted.
+        // not granted. Without a camera there is no torch, so the remembered choice is dropped.
+        if (mFlashlight) {
+            mFlashlight = false;
+            onFlashlightChanged(false);
+        }
         ToastUtils.shortToast(BaseScanQRActivity.this, "操作异常，请检查是否开启权限");
     }
 
